The end screen only shows the day count of the run that just finished. Nothing remembers earlier runs, so players cannot tell whether they beat their previous result. The screen should keep a best-ever day count, show it, and call out a new record.

Right now onCreate reads days from the launching intent with a default of 0. It puts exactly one line into shiintext, "記録：" + days + "日目". The "DataSave" preferences are opened a few lines later, but they are only used for the HYOKA rating flag. No record of past runs exists, so the screen named for max days never shows a maximum. Stage01 probably launches this screen at the end of every run with the days extra, which makes it the natural place to compare against and update a stored best.

I want to keep the best count in the same preferences file under a new key, BEST_DAYS, with a default of 0. HYOKA stays exactly as it is. That means the text can only be set after data and editor exist, so the current setText call moves below them. The text is built in a small private method. It takes days, the stored best, and whether this run beat it. A tie with an earlier best is not a new record, and comparing inside the method after bestDays is replaced by days would never report a new record at all. The strict days > bestDays check is done once in onCreate, and the method only formats the result. The stored value is written with the shared editor and apply(). The rating button reuses that same editor later, which is fine because the editor can be reused after an apply.

Examples. With days 5 and a stored best of 3, the screen shows "記録：5日目" followed by "最高記録更新！" on a second line, and 5 is saved. With days 2 and a stored best of 5, it shows "記録：2日目" followed by "最高記録：5日目", and nothing is saved. Today both cases show only the first line. A missing extra gives days 0. On a first run that is never greater than the default of 0, so nothing is saved and the text reads "記録：0日目" with "最高記録：0日目".

The text now spans two lines. The shiintext layout probably allows that, but it still has to be checked. releaseImageView still clears the whole text. A test should pin down three things: a higher days value updates BEST_DAYS, a lower or equal value leaves it untouched, and the HYOKA handling stays as it is.

@@ -56,11 +56,19 @@
         hyoka01 = findViewById(R.id.hyoka01);
         return01 = findViewById(R.id.return01);
 
-        shiintext.setText("記録：" + days + "日目");
-
         //セーブデータ
         data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         editor = data.edit();
+
+        //最高記録
+        int bestDays = data.getInt("BEST_DAYS", 0);
+        boolean newRecord = days > bestDays;
+        if(newRecord){
+            bestDays = days;
+            editor.putInt("BEST_DAYS", bestDays);
+            editor.apply();
+        }
+        shiintext.setText(recordText(days, bestDays, newRecord));
         // HYOKA is 0 until the rating button has been pressed once. Only the exact value 1 hides
         // the button.
         int HYOKA = data.getInt("HYOKA",0);
@@ -97,6 +105,17 @@
 
     }
 
+    //記録表示
+    private String recordText(int days, int bestDays, boolean newRecord) {
+        String text = "記録：" + days + "日目";
+        if(newRecord){
+            text += "\n最高記録更新！";
+        } else {
+            text += "\n最高記録：" + bestDays + "日目";
+        }
+        return text;
+    }
+
     //画像解放
     private void releaseImageView() {
 
